The story dialog gives the player no sign of which section is open. Clicking an option button swaps the illustration and the story text, but nothing on screen says whether the mission or the background story is being shown, and all the buttons go on looking the same. Please show the name of the option whose content is currently displayed, in a readable spot in the large left frame. It must match what is really on screen, also when a section has nothing of its own to show, and it must not depend on the order in which the dialog is set up.

The dialog is driven by story types. A click on an option button ends in a call to setType on the popup with the button's target type, and setType then replaces the illustration if the new type has one. On the drawing side there are the titles, the story text in its tinted box and the biography. None of these says which option the visible content belongs to, and addOption hands the label to the actor group and keeps nothing about it afterwards.

So the cause is simple: the popup knows the current type but has forgotten what the player calls it. The option's name is the only player-facing word for a type, and it passes through addOption once. If the popup remembers it by target type, it can show it again whenever that type's content is up. I keep a map, optionNames, from type to name and draw the matching name as a caption.

The other obvious route is to mark the active button itself, by tint or icon. That means holding on to the labels and changing their look after they are added, and I would have to check first what TextLabel offers for that. It also spreads the state over several actors. A caption drawn by the popup needs only calls this class already makes: a nine-patch frame, a text measurement and a font draw.

The caption must describe what is on screen, not merely the last type asked for. The illustration is replaced only when image2 is not null, so a type without content leaves the earlier picture standing. If the caption blindly followed every call, it would say "story" above mission content. I therefore track shownType separately and move it only when the type supplied text or an image. A type that supplies just one of the two still counts, because part of the dialog has then really changed to it.

Setup order is the second trap. The caller may choose the first type before or after it adds the buttons, and I should not rely on either. If setType comes first, the map has no name yet and the caption stays null. addOption then has to lay the caption out when its target type is the one already shown. If the options come first, setType finds the name at once. Both orders end in the same state.

Take a type with text whose option is named "mission", where setType runs first and addOption second. Today the text and the button appear and nothing links them. With the new lines, setType sets shownType and finds no name, so caption is null; addOption stores "mission", sees that the types match, and the caption becomes "mission". Now let a second option, "story", point at a type with neither text nor image. Clicking it leaves shownType alone, and the caption still reads "mission", which is what the player is looking at.

For placement I want the top left of the head frame, below the title line, because the frame is fixed and the caption then does not jump about as story texts vary in length. With a head frame centred at (400, 350) and sized 800 by 700, the caption text starts at x 80. A name measuring 100 wide gets a box 140 wide centred at x 130, so there are 20 units of padding on each side. The top of the frame is at 700, the box centre at 630, and the text is drawn at y 642, 12 below the top of the box, the same gap the titles leave below the top of their frame.

The caption can lie over the illustration, so bare text would be hard to read. A box of its own in accentColor, with the text in the base colour, gives it the same look as the story text. I draw it after the font has switched to that colour and before the story text. Its size and position are worked out only when the caption changes, in the same spirit as the cached half widths for the titles. Whether the nine-patch looks right at 48 units high still has to be checked by eye.

A few smaller cases remain. A shown type that no option points to gives a null name, and then neither box nor text is drawn, so such a dialog looks as it does now. If two options share a target type, the later name wins. An option with a null target must not get a caption before anything is shown, when shownType is null too, so addOption checks for that.

A test should pin down the caption state rather than pixels: both setup orders give the same caption, a type with no content keeps the previous caption, a type without an option clears it, and a null target added early shows nothing. The signatures of setType and addOption stay as they are, so the click listener needs no change; the only thing a caller notices is the extra caption.

@@ -3,8 +3,9 @@
  * large head frame on the left for the illustration and story text, and a topic frame above a
  * tooltip frame on the right for a portrait and biography. setType switches which text and image
  * are shown, and onEnemy supplies a title and subtitle centred over the two upper frames. Option
- * buttons added by addOption switch the type on click through StoryClickListener. Fonts, images
- * and text tables come from the StoryIllustration base class.
+ * buttons added by addOption switch the type on click through StoryClickListener, and a caption at
+ * the top left of the head frame names the option whose content is shown. Fonts, images and text
+ * tables come from the StoryIllustration base class.
  */
 package fi.braretec.jump.hud;
 
@@ -23,6 +24,9 @@
 import fi.braretec.jump.hud.DialogPopup.StoryIllustration.StoryType;
 import fi.braretec.jump.library.MapParameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StoryPopup extends StoryIllustration {
   private NinePatchFrame headBox;
   private NinePatchFrame topicBox;
@@ -43,8 +47,26 @@
   private float titleHalfWidth;
   private float subtitleHalfWidth;
 
+  private static final float CAPTION_HEIGHT = 48;
+  private static final float CAPTION_PADDING = 20;
+  /**
+   * Distance from the top of the head frame to the caption's centre, which clears the title line.
+   */
+  private static final float CAPTION_DROP = 70;
+
+  private final Map<StoryType, String> optionNames = new HashMap<StoryType, String>();
+  /**
+   * The last type that brought text or an image, so the one the caption has to name.
+   */
+  private StoryType shownType;
+  private NinePatchFrame captionBox;
+  private String caption;
+  private float captionX;
+  private float captionY;
+
   public StoryPopup (ActorGroup out) {
     super(out);
+    captionBox = Game.audio.getNinePatch("tooltip9Box");
     headBox = Game.audio.getNinePatch("topic9Box");
     topicBox = Game.audio.getNinePatch("topic9Box");
     tooltipBox = Game.audio.getNinePatch("tooltip9Box");
@@ -103,8 +125,13 @@
       font.draw(batch, title, headBox.getOffsetX() - titleHalfWidth, headBox.getOffsetY() + headBox.getFrameHeight() / 2 - 12);
       font.draw(batch, subtitle, topicBox.getOffsetX() - subtitleHalfWidth, headBox.getOffsetY() + headBox.getFrameHeight() / 2 - 12);
     }
-    // Story text and biography use the base colour, not the title colour.
+    // Caption, story text and biography use the base colour, not the title colour.
     font.setColor(color);
+    if (null != caption) {
+      batch.setPackedColor(accentColor);
+      captionBox.draw(batch);
+      font.draw(batch, caption, captionX, captionY);
+    }
     if (null != text) {
       batch.setPackedColor(accentColor);
       popupBox.draw(batch);
@@ -139,6 +166,28 @@
       if (null != image2) {
         image = getImage(image2);
       }
+
+      // A type that brought nothing leaves the old content up, so the caption stays with it.
+      if (null != lines || null != image2) {
+        shownType = t;
+        layoutCaption();
+      }
+    }
+  }
+
+  /**
+   * Looks up the option name of the shown type and places it below the title line, at the left of
+   * the head frame. There is no caption if no option leads to that type.
+   */
+  private void layoutCaption () {
+    caption = optionNames.get(shownType);
+    if (null != caption) {
+      float width = TextBounds.measure(font, caption).width;
+      float centreY = headBox.getOffsetY() + headBox.getFrameHeight() / 2 - CAPTION_DROP;
+      captionX = headBox.getOffsetX() - 0.4f * headBox.getFrameWidth();
+      captionY = centreY + CAPTION_HEIGHT / 2 - 12;
+      captionBox.setFrameSize(width + 2 * CAPTION_PADDING, CAPTION_HEIGHT);
+      captionBox.setOffsetF(captionX + width / 2, centreY);
     }
   }
 
@@ -183,5 +232,11 @@
     label.setIcon(Game.audio.getAnimation(icon, false));
     label.setClickListener(new StoryClickListener(this, targetType));
     actorGroup.addActor(label);
+
+    optionNames.put(targetType, name);
+    // The type may have been set before its option was added.
+    if (null != targetType && targetType == shownType) {
+      layoutCaption();
+    }
   }
 }
